Whenever a stroke's links are probed against another stroke, only the other stroke's first link is ever tried. If that stroke has several links, whether a pair resolves, whether the lock marker shows, and whether a crossing is reported all depend on whichever link happens to be iterated first. A join with any of its other links is never seen. Callers need a way to ask for a probe that tries each link of the other stroke and accepts the first one that joins. Every existing call must keep its present results.

Three places in LinkUtils run the same probe: collectUnmatched, allMatched and anyMatched. Each takes the other stroke's links and keeps only the first one from the iterator, or null when the set is empty. It then calls tryJoin on each owner link in turn against that single target (allMatched and anyMatched stop at the first failure), with carry false and ToolFactory.noopFactory, and reads a null PlanTool as a failed join. resolvePair and hasCrossing are built on these helpers, and DimensionLine calls allMatched directly to decide whether to draw the lock drawable. So every decision about linking two strokes rests on one arbitrary target.

The weakness is that "first" has no meaning here. getLinks returns a set, and collectUnmatched copies links into a HashSet, so the sets are probably hash-ordered. When the other stroke carries, say, a wall side and an opening leaf, which of them gets probed is an accident of iteration order. A source that would join the leaf can fail against the wall side. The pair then looks unmatched even though a valid join exists.

I don't want to change the default, because PathTarget and DimensionLine rely on today's answers for their status and lock rendering. The class comment also describes the first-link rule as the intended contract. The feature is therefore opt-in: each public entry point (resolvePair, allMatched, hasCrossing) gets a variant with one extra boolean. The existing signatures delegate with false, so the calls in PathTarget and DimensionLine compile unchanged and behave the same.

One option would be to copy the target loop into all three helpers. Instead I'll route the probe through a single private helper, joinsTarget. It takes the source, the full target set, the flag, the dimension line and the owner. When the flag is off, or the set is empty, it computes the same single target as today and calls tryJoin once, with the same arguments. When the flag is on and targets exist, it walks them and returns true at the first non-null PlanTool. collectUnmatched and anyMatched then call this helper instead of holding their own copies of the target line, so the two modes cannot drift apart. allMatched becomes a thin call into anyMatched with other.getLinks(), which was already the same test.

The empty-target case needs care. Today an other stroke with no links is probed as null, and tryJoin(null, ...) may well succeed for some Connectable types. Judging by the caller in Edge, a null neighbour there seems to mean "free to drag". If probeAll simply looped over an empty set, it would report no join where the default reports one. So joinsTarget falls back to the null probe whenever the set is empty, in both modes. That keeps the flag's meaning narrow: it only widens the choice of target when there is a choice.

For the pairing order in resolvePair, only the two anyMatched calls take the flag. The priority logic and the odd fact that other leads even when only forward held stay exactly as they are. hasCrossing likewise only passes the flag into its two collectUnmatched calls. The pairwise comparison of unmatched leaves, wall sides and edges does not change. With probeAll set, fewer links end up unmatched, so hasCrossing can return false earlier more often. That is the point.

A concrete case: start has one link L, and other has links A and B, with A iterated first. L.tryJoin(A, ...) returns null and L.tryJoin(B, ...) returns a tool. Today, forward in resolvePair is false. If the reverse probe also fails, resolvePair returns null and PathTarget falls through to the crossing check. With probeAll true, forward is true, and if other has no priority the result is new DimensionTool(dim, start, other). In hasCrossing, today collectUnmatched(dim, start, other) gives {L}. With the flag it gives an empty set, so hasCrossing returns false.

The second case is the empty set. If other has no links, the default and the flagged variant both probe L against null, so both modes return the same value. When start has no links, anyMatched still returns true in both modes because its loop never runs.

Some comments have to follow. The class header currently says every probe targets only the first link. It will now say that this is the default and describe the alternative. The anyMatched doc says "the first target", which is no longer always true, so I'll reword it. The new overloads get short docs that point back to the originals rather than restating them. PlanTool stays imported because joinsTarget still names the tool it reads.

A test should pin down four things. First, the two-argument and three-argument-with-false forms give identical results for strokes with zero, one and several links. Second, with probeAll set, a join with a non-first link is found by resolvePair, allMatched and collectUnmatched via hasCrossing. Third, an empty other stroke is still probed with null under the flag. Fourth, the probe loop stops at the first successful tryJoin. A mock Connectable that records its calls would show that no later targets are tried.

@@ -3,8 +3,9 @@
  * runtime type, whether a Connectable belongs to a given opening, edge, room or wall. resolvePair
  * and hasCrossing find the stroke nearest a start stroke and refresh both strokes' links. They
  * then probe the links with tryJoin using carry false and ToolFactory.noopFactory, reading a null
- * PlanTool as no match. Every probe targets only the first link of the other stroke, or null when
- * it has none.
+ * PlanTool as no match. By default every probe targets only the first link of the other stroke, or
+ * null when it has none; the overloads taking probeAll instead try each link of the other stroke
+ * in turn and accept the first join, still probing null when the other stroke has no links.
  */
 package app.overlay.path.link;
 
@@ -90,17 +91,34 @@
     }
 
     /**
+     * Probes source against the first target only, or against every target when probeAll is set,
+     * succeeding at the first join; an empty target set is probed as null either way.
+     */
+    private static boolean joinsTarget(Connectable source, Set<Connectable> targets, boolean probeAll,
+            DimensionLine dim, BrushStroke owner) {
+        if (targets.isEmpty() || !probeAll) {
+            Connectable target = targets.isEmpty() ? null : targets.iterator().next();
+            PlanTool tool = source.tryJoin(target, false, dim, owner, ToolFactory.noopFactory);
+            return tool != null;
+        }
+        for (Connectable target : targets) {
+            PlanTool tool = source.tryJoin(target, false, dim, owner, ToolFactory.noopFactory);
+            if (tool != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the owner's links that fail to join the other stroke's probe target; an owner with
      * no links gives an empty set.
      */
     private static Set<Connectable> collectUnmatched(
-            DimensionLine dim, BrushStroke owner, BrushStroke other) {
-        // With no outputs on other the probe target is null, as in allMatched.
-        Connectable target = other.getLinks().isEmpty() ? null : other.getLinks().iterator().next();
+            DimensionLine dim, BrushStroke owner, BrushStroke other, boolean probeAll) {
         Set<Connectable> result = new HashSet<>(owner.getLinks().size());
         for (Connectable source : owner.getLinks()) {
-            PlanTool tool = source.tryJoin(target, false, dim, owner, ToolFactory.noopFactory);
-            if (tool == null) {
+            if (!joinsTarget(source, other.getLinks(), probeAll, dim, owner)) {
                 result.add(source);
             }
         }
@@ -113,17 +131,25 @@
      * every other matching case other leads, even when only the forward check held.
      */
     public static DimensionTool resolvePair(BrushStroke start, DimensionLine dim) {
+        return resolvePair(start, dim, false);
+    }
+
+    /**
+     * Same as resolvePair(start, dim), except that with probeAll set each link needs to join only
+     * one link of the other stroke, tried in turn, instead of the first one.
+     */
+    public static DimensionTool resolvePair(BrushStroke start, DimensionLine dim, boolean probeAll) {
         BrushStroke other = dim.findNearestSegment(start);
         if (other == null) {
             return null;
         }
         start.refreshLinks(dim);
         other.refreshLinks(dim);
-        boolean forward = anyMatched(start, other.getLinks(), dim);
+        boolean forward = anyMatched(start, other.getLinks(), dim, probeAll);
         if (forward && !other.hasPriorityOver(start)) {
             return new DimensionTool(dim, start, other);
         }
-        boolean reverse = anyMatched(other, start.getLinks(), dim);
+        boolean reverse = anyMatched(other, start.getLinks(), dim, probeAll);
         if (!forward && !reverse) {
             return null;
         } else if (forward && !other.hasPriorityOver(start)) {
@@ -136,25 +162,26 @@
      * True when owner has no links; false at the first link whose join fails.
      */
     public static boolean allMatched(BrushStroke owner, BrushStroke other, DimensionLine dim) {
-        Connectable target = other.getLinks().isEmpty() ? null : other.getLinks().iterator().next();
+        return allMatched(owner, other, dim, false);
+    }
+
+    /**
+     * Same as allMatched(owner, other, dim), except that with probeAll set a link may join any
+     * link of other rather than only the first.
+     */
+    public static boolean allMatched(BrushStroke owner, BrushStroke other, DimensionLine dim, boolean probeAll) {
+        return anyMatched(owner, other.getLinks(), dim, probeAll);
+    }
+
+    /**
+     * Needs every owner link to join the probe target (the first target, or any target when
+     * probeAll is set), the same test as allMatched, only taking the targets as a set; no owner
+     * links gives true.
+     */
+    private static boolean anyMatched(
+            BrushStroke owner, Set<Connectable> targets, DimensionLine dim, boolean probeAll) {
         for (Connectable source : owner.getLinks()) {
-            PlanTool tool = source.tryJoin(target, false, dim, owner, ToolFactory.noopFactory);
-            if (tool == null) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Needs every owner link to join the first target, the same test as allMatched, only taking
-     * the targets as a set; no owner links gives true.
-     */
-    private static boolean anyMatched(BrushStroke owner, Set<Connectable> targets, DimensionLine dim) {
-        Connectable target = targets.isEmpty() ? null : targets.iterator().next();
-        for (Connectable source : owner.getLinks()) {
-            PlanTool tool = source.tryJoin(target, false, dim, owner, ToolFactory.noopFactory);
-            if (tool == null) {
+            if (!joinsTarget(source, targets, probeAll, dim, owner)) {
                 return false;
             }
         }
@@ -166,17 +193,25 @@
      * none; otherwise the unmatched links of both sides are compared pairwise.
      */
     public static boolean hasCrossing(BrushStroke start, DimensionLine dim) {
+        return hasCrossing(start, dim, false);
+    }
+
+    /**
+     * Same as hasCrossing(start, dim), except that with probeAll set a link counts as joining when
+     * it joins any link of the other stroke.
+     */
+    public static boolean hasCrossing(BrushStroke start, DimensionLine dim, boolean probeAll) {
         BrushStroke other = dim.findNearestSegment(start);
         if (other == null) {
             return true;
         }
         start.refreshLinks(dim);
         other.refreshLinks(dim);
-        Set<Connectable> outA = collectUnmatched(dim, start, other);
+        Set<Connectable> outA = collectUnmatched(dim, start, other, probeAll);
         if (outA.isEmpty()) {
             return false;
         }
-        Set<Connectable> outB = collectUnmatched(dim, other, start);
+        Set<Connectable> outB = collectUnmatched(dim, other, start, probeAll);
         if (outB.isEmpty()) {
             return false;
         }
